A tile holder that crashes during construction or binding gives little context. If the original price view's background is not a GradientDrawable, or the adapter's listener is not an ActionHost, the crash does not say which holder, product or position was involved. Log that context before the existing failure.

The constructor casts `originalPriceText.getBackground().mutate()` straight to GradientDrawable so it can set the strike-line stroke. `bind` casts `adapter.listener` to ActionHost to read the wishlist. Both rely on things the holder does not control: the layout the subclass inflates, and the listener the adapter was built with. When either assumption breaks, the cast throws inside RecyclerView's create or bind path. The stack trace says what could not be cast. It does not say which holder subclass was involved (ProductViewHolder, ProductOverview6ViewHolder or RatedProductViewHolder), what the background actually is, or which product and position were being bound.

I keep the failure exactly as it is and log an error just before it. Throwing a clearer IllegalStateException, or falling back to an unliked icon, would change the exceptions and results callers see today. The task asks only for diagnostics. Each check is an `instanceof` test that, when it fails, writes `Log.e` with `getClass().getSimpleName()` as the tag, so the concrete subclass name shows up. The message gives the actual class of the background or listener, or "null". The listener message also includes `productId` and `position`. This needs an `android.util.Log` import. I also correct the two comments that say only "or the cast throws", because the code now logs first.

Edge cases. A null background passes the `instanceof` test as a failure and logs "null", then `getBackground().mutate()` still throws a NullPointerException as before. A null listener used to cast silently and then fail on `.wishlist`. It now logs "but is null" with the product id and position before that same NullPointerException. Valid setups pass both `instanceof` tests, skip the logging branches and log nothing. A test should check that a GradientDrawable background and an ActionHost listener produce no log, and that a mismatch still throws the same exception type.

Example: a subclass layout that gives `original_price` a plain ColorDrawable. Today the constructor throws a ClassCastException with no holder context. Now an error is logged under the subclass tag saying the background is `android.graphics.drawable.ColorDrawable`, and then the same exception follows. A null listener when binding product 42 at position 3 now logs "...product 42 at position 3, but is null" before the NullPointerException.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import recycler.BaseViewHolder;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,8 +90,13 @@
 		originalPriceText.setTextColor(AppConfig.getOriginalPriceTextColor(originalPriceText.getContext()));
 
 		// mutate() gives this view its own drawable state, so the stroke does not spread to other
-		// views sharing the same background. The background must be a GradientDrawable or the cast
-		// throws.
+		// views sharing the same background. The background must be a GradientDrawable; otherwise
+		// its actual type is logged under this holder's class name and then the cast throws.
+		android.graphics.drawable.Drawable priceBackground = originalPriceText.getBackground();
+		if (!(priceBackground instanceof GradientDrawable)) {
+			Log.e(getClass().getSimpleName(), "original_price background must be a GradientDrawable for the strike-line stroke, but is "
+				+ (priceBackground == null ? "null" : priceBackground.getClass().getName()));
+		}
 		GradientDrawable bg = (GradientDrawable) originalPriceText.getBackground().mutate();
 		// The strikethrough dimension is cut down to whole pixels by the int cast.
 		bg.setStroke((int) originalPriceText.getResources().getDimension(R.dimen.price_strikethrough_size), AppConfig.getOriginalPriceTextColor(originalPriceText.getContext()));
@@ -144,8 +150,14 @@
 		likeButton.setVisibility(AppConfig.isOverviewAddToWishlist() ? View.VISIBLE : View.INVISIBLE);
 		// The like button uses INVISIBLE rather than GONE, so it keeps its space. Its liked state
 		// is looked up by product id in the wishlist of the adapter's listener, which must be an
-		// ActionHost or the cast throws.
+		// ActionHost; otherwise the listener's type, product id and position are logged and then
+		// the lookup throws.
 		long productId = recommendation.getId();
+		if (!(adapter.listener instanceof ActionHost)) {
+			Log.e(getClass().getSimpleName(), "adapter listener must be an ActionHost to look up the liked state of product "
+				+ productId + " at position " + position + ", but is "
+				+ (adapter.listener == null ? "null" : adapter.listener.getClass().getName()));
+		}
 		if (((ActionHost) adapter.listener).wishlist.isInWishlist(productId)) {
 			likeButton.setImageResource(IconResources.getLikedIcon());
 		} else {
